The UI-thread handler for a user connection response only logs when it starts and what the response was. After that it goes quiet. Nobody can tell from the log whether the result was dropped because the activity was finishing, or why no code dialog appeared for a non-200 or missing response. It also doesn't show which message was chosen, or whether the results list was actually refreshed. Each of these silent outcomes should leave a clear log line, along with a closing marker, so a support log explains what the user saw. Behaviour must stay unchanged.

The runnable logs "runOnUiThread --- START" on entry. It then returns at once if `isFinishingOrDone()` is true. Otherwise it clears the progress UI, passes the response to the activity and logs the response's `toString()`. From there everything hangs on one condition: the response, its HTTP response and a status of `HttpURLConnection.HTTP_OK`. If that holds, it picks one of two messages depending on the item list and opens a `CodeDialog` with code 411. In the code-sent case it also stores the response in `SessionData` and tries to refresh a `ResultsFragment`. None of these decisions is logged.

That leaves several ways for the run to end silently. The early return for a finishing activity logs nothing, even though the comment stresses that it leaves the progress UI untouched. A user staring at a spinner would produce a log that simply stops after START. If the status is not 200, or the response or its HTTP response is null, the method falls off the end of the `if` with no dialog and no trace. The response line may show the status, but only if the response's `toString()` happens to include it, and a null response prints as an empty string. In the code-sent branch, a missing results module or a null fragment from `findFragmentByTag` both mean the list is never refreshed, and again nothing says so.

I want one line for each of these outcomes and a closing "runOnUiThread --- END", all through the same `Logger.getInstance().info("MoAppA", ...)` call the method already uses. I stay with `info` and the existing tag because those are the only logging calls the file already makes. A second tag or level would also split lines from one run across filters. The early return becomes a braced block that logs before returning. Each branch inside the 200 case gets a line ahead of its `Strings.get` call. The item branch logs the item count. The code-sent branch logs that the user connection is being stored. The fragment check gains an else that logs the missing fragment. The module check gains an else that logs the missing module, and a found fragment logs the refresh after it runs.

For the non-200 path I add an else to the outer condition. It needs to say which of the three parts of the condition failed. Building that inline would repeat the whole null chain inside a string concatenation, so a small private helper `describeStatus()` returns "no response", "no http response" or "status " followed by the code. It reads the same getters the condition already calls, so it adds no new dependency. It is only reached after the condition has failed, so it never changes which branch runs.

Edge cases. A null item list still takes the code-sent branch, so that branch's log says "code sent" and never reads `size()`. The item count is only read inside the branch that has already checked the list is non-null and non-empty. The early return does not log END, because its own line already marks the end of that run. Every other path reaches the END line after the outer if/else. Callers build the runnable with `new UserConnectionRunnable(this)` and hand it to `runOnUiThread`. Neither the constructor nor `run()` changes shape, and the order of side effects (clear progress, handle response, dialog, session store, refresh) stays as it is.

Take a response with status 404. Today the log shows START and the response line, and nothing else happens. With the new lines it goes on to "runOnUiThread --- no dialog shown, status 404" and then END. With a null response, today the log shows START and "runOnUiThread --- response:" with nothing after the colon. It will then add "no dialog shown, no response" and END. Take a 200 response with an empty item list where the activity has the results module but the fragment lookup returns null. Today the code-sent dialog appears and nothing hints that the list was not refreshed. It will now log "code sent, storing user connection", then "results fragment not found, list not refreshed", then END.

A test should drive the runnable with a stubbed poster and a capturing logger. It should check the exact lines for a finishing activity, a null response, a non-200 status, a 200 response with items, and a 200 response without items, with the fragment both present and absent. It should also confirm that the dialog and session calls happen exactly as before in each case.

@@ -33,7 +33,10 @@
         Logger.getInstance().info("MoAppA", "runOnUiThread --- START");
         // Rechecked here because this runs later than the poster's check; returning early leaves
         // the progress UI as it is.
-        if (poster.task.activity.isFinishingOrDone()) return;
+        if (poster.task.activity.isFinishingOrDone()) {
+            Logger.getInstance().info("MoAppA", "runOnUiThread --- activity finishing, result not shown");
+            return;
+        }
         poster.task.activity.clearProgressUI();
         poster.task.activity.handleHttpResponse(poster.response);
         Logger.getInstance().info(
@@ -45,9 +48,11 @@
             // A null item list counts as empty, so it takes the code-sent branch.
             if (poster.response.getItems() != null &&
                     poster.response.getItems().size() > 0) {
+                Logger.getInstance().info("MoAppA", "runOnUiThread --- " + poster.response.getItems().size() + " item(s), asking where to send one-time code");
                 String msg = Strings.get(poster.task.activity, StringKeys.xml_VosUserConnection_SendOneTimeCodeTo);
                 poster.task.activity.dialog = new CodeDialog(poster.task.activity, 411, "", msg, false).show();
             } else {
+                Logger.getInstance().info("MoAppA", "runOnUiThread --- code sent, storing user connection");
                 String msg = Strings.get(poster.task.activity, StringKeys.xml_VosUserConnection_CodeSent);
                 poster.task.activity.dialog = new CodeDialog(poster.task.activity, 411, "", msg, false).show();
 
@@ -57,9 +62,25 @@
                     // findFragmentByTag returns null when no fragment carries that tag, so
                     // refreshList runs only on a found fragment.
                     ResultsFragment aFragment = (ResultsFragment) poster.task.activity.getSupportFragmentManager().findFragmentByTag(ResultsFragment.class.getName());
-                    if (aFragment != null) aFragment.refreshList();
+                    if (aFragment != null) {
+                        aFragment.refreshList();
+                        Logger.getInstance().info("MoAppA", "runOnUiThread --- results list refreshed");
+                    } else {
+                        Logger.getInstance().info("MoAppA", "runOnUiThread --- results fragment not found, list not refreshed");
+                    }
+                } else {
+                    Logger.getInstance().info("MoAppA", "runOnUiThread --- results module absent, list not refreshed");
                 }
             }
+        } else {
+            Logger.getInstance().info("MoAppA", "runOnUiThread --- no dialog shown, " + describeStatus());
         }
+        Logger.getInstance().info("MoAppA", "runOnUiThread --- END");
+    }
+
+    private String describeStatus() {
+        if (poster.response == null) return "no response";
+        if (poster.response.getHttpResponse() == null) return "no http response";
+        return "status " + poster.response.getHttpResponse().getStatusCode();
     }
 }
